When one of these policy tests fails, the failure says almost nothing. Every access check is a bare assertTrue or assertFalse, so a refusal that should have been a grant fails without saying which action, resource or reason was involved. The test that asks for three refusals cannot tell them apart without line numbers. A missing domain shows up as an index error instead of an assertion. Problem reporting is only tested with two problems at once. Failures should name the case and what was expected, and each reported problem should also be checked on its own.

The setup builds one small policy. An authority assigns user, admin and boss over a staff domain. A target access rule lets user read in the docs domain. The hierarchy makes boss cover admin and admin cover user. The decision tests call decide, which builds a stub subject holding one role from one issuer and returns isAccessGranted. The results go straight into assertTrue or assertFalse with no message. The validation test wires a collecting PartProblemReporter into isValid, then checks assertFalse(valid) and the exact list of parts and messages.

The weakness is in how these tests fail. JUnit's assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with no text. deniesOtherActionResourceOrIssuer holds three such calls in a row. If the issuer check in the policy breaks, the report gives only the line number. The reader then has to map it back to the third call, and the reason for each refusal lives only in a comment under the first two. grantsThroughSuperiorRolesAtAnyDepth has the same problem: admin and boss are asked in consecutive lines that fail in the same way.

So I want decisions asserted through two small helpers, assertGranted and assertRefused. They take a short reason together with the role, issuer, resource and action, and forward to decide. The failure text is "expected <action> on <resource> to be granted: <reason>" or the same with "refused". The reason carries what the comment used to say.

I do not put the role or issuer objects themselves into the message. Their string forms probably come from Object and would print a class name and a hash. The reason string names the role in words instead. I keep decide as it is, because the helpers are thin wrappers over it and nothing else needs to change.

Here is one example. Today, if a change in the policy let a fresh AuthorityBean pass, the failure is an unlabelled AssertionError pointing at a line in deniesOtherActionResourceOrIssuer. With the helpers, the same fault reads "expected read on http://host/docs/a.txt to be refused: a fresh authority is not the one named by the assignment rule". For boss the message becomes "expected read on http://host/docs/a.txt to be granted: boss covers user through admin, two steps deep". That immediately points at the hierarchy walk and not at the target match.

While I am in the refusal test, I add one case it lacks: a role that nothing in the policy knows. A new Role("guest") held from the right authority should be refused. The stub's getAssignedRoles intersects the asked roles with guest, and guest is neither among the roles the assignment rule offers nor covered by the hierarchy. So no assigned role reaches the rule's user. This pins down that a grant really depends on the role, and not just on the issuer and the path matching.

The three refusals that were already there keep their exact inputs: write on docs, read on http://host/other/a.txt, and read with a fresh authority. The comment that explained them becomes the reasons in the messages. Left alone, it would sit above calls that now speak for themselves.

The part listing test has a different weakness of the same kind. It asserts get(1) equals docs before it checks that the domain list has size 2. If the listing ever dropped a domain, the list would hold one element, and get(1) would throw an index-out-of-range exception. That exception is raised by the list, probably an ArrayList, and not by the test. It would not say what the list held. So I fetch the list once into a List<?> and check the size first, with a message that prints the list. Then I check the position with a message saying docs must follow staff.

Using List<?> keeps me independent of the exact generic return type of getPartsList. assertEquals(Object, Object) does not need it. The action listing assertion keeps its expected value and gains a message saying read must be listed once although two rules reach it.

For validation, the collecting reporter is built inline inside one test. I move it into a helper, reportedProblems, so the same recording can be used by more than one case. The helper also checks that the verdict agrees with the report: the policy must be judged invalid exactly when something was reported. The failure message states the verdict and the recorded problems, for example "policy judged valid after reporting [...]".

This still covers the old assertFalse(valid). In the two-problem case the expected list is not empty, so a passing run needs a non-empty report, which in turn requires valid to be false. It also adds a check the old test never made: a report with problems must never come with a true verdict, and an empty one never with false.

The valid-policy branch keeps assertTrue(policy.isValid(null)) exactly as it is. The comment there still holds: the null reporter is never called. I add a second assertion that the same valid policy reports nothing to a collecting reporter, and compare against Collections.emptyList(). List equality is by elements, so an empty ArrayList matches. The two-problem assertion keeps its expected order (the rule, MISSING_ROLE, read, MISSING_NAME) and gains a message saying the list is each part followed by its message.

The combined case cannot tell whether each problem is found independently. A validator that only noticed the action's name when the rule was also broken would pass it. So I add two single-problem tests. One clears only the rule's roles and expects just the rule with MISSING_ROLE. The other blanks only read's name and expects just read with MISSING_NAME. Both expectations follow from the combined list: with the other defect absent, its pair must vanish and nothing else is claimed. Each test also passes through the verdict check in the helper. A policy that reported a problem but still called itself valid would therefore fail with a message saying exactly that.

No new imports are needed, since ArrayList, List, Collections and the assertions are already imported. assertFalse stays in use inside assertRefused. Nothing outside this test class calls into it, so no names that other code relies on change. The setup, decide and the policy under test are untouched, so every existing input gets the same decision as before. Only the way the outcome is asserted and reported changes.

@@ -94,24 +94,63 @@
                 Collections.emptyList(), null).isAccessGranted();
     }
 
+    /**
+     * Asks for a decision and, when it goes the wrong way, fails with the action, the resource
+     * and the reason the access was expected, instead of a bare assertion error.
+     */
+    private void assertGranted(String why, Role held, Object issuer, String resource,
+            String action) {
+        assertTrue("expected " + action + " on " + resource + " to be granted: " + why,
+                decide(held, issuer, resource, action));
+    }
+
+    private void assertRefused(String why, Role held, Object issuer, String resource,
+            String action) {
+        assertFalse("expected " + action + " on " + resource + " to be refused: " + why,
+                decide(held, issuer, resource, action));
+    }
+
+    /**
+     * Validates the policy with a reporter that records each problem as its part followed by its
+     * message. The verdict must agree with the report: invalid exactly when something was
+     * reported, and the failure names what was reported so a mismatch can be read off directly.
+     */
+    private List<Object> reportedProblems() {
+        final List<Object> problems = new ArrayList<Object>();
+        boolean valid = policy.isValid(new PartProblemReporter() {
+            public void reportProblem(Part part, ProblemMessage message, Object... parameters) {
+                problems.add(part);
+                problems.add(message);
+            }
+        });
+        assertEquals("policy judged " + (valid ? "valid" : "invalid") + " after reporting "
+                + problems, problems.isEmpty(), valid);
+        return problems;
+    }
+
     @Test
     public void grantsThroughTargetAccessRule() {
-        assertTrue(decide(user, authority, "http://host/docs/a.txt", "read"));
+        assertGranted("user holds the role the rule names", user, authority,
+                "http://host/docs/a.txt", "read");
     }
 
     @Test
     public void grantsThroughSuperiorRolesAtAnyDepth() {
-        assertTrue(decide(admin, authority, "http://host/docs/a.txt", "read"));
-        assertTrue(decide(boss, authority, "http://host/docs/a.txt", "read"));
+        assertGranted("admin covers user", admin, authority, "http://host/docs/a.txt", "read");
+        assertGranted("boss covers user through admin, two steps deep", boss, authority,
+                "http://host/docs/a.txt", "read");
     }
 
     @Test
     public void deniesOtherActionResourceOrIssuer() {
-        assertFalse(decide(user, authority, "http://host/docs/a.txt", "write"));
-        assertFalse(decide(user, authority, "http://host/other/a.txt", "read"));
-        // Write is not among the target's actions, the other path lies outside the domain, and a
-        // fresh authority is not the one named by the assignment rule, so each is refused.
-        assertFalse(decide(user, new AuthorityBean(), "http://host/docs/a.txt", "read"));
+        assertRefused("write is not among the target's actions", user, authority,
+                "http://host/docs/a.txt", "write");
+        assertRefused("the other path lies outside the docs domain", user, authority,
+                "http://host/other/a.txt", "read");
+        assertRefused("a fresh authority is not the one named by the assignment rule", user,
+                new AuthorityBean(), "http://host/docs/a.txt", "read");
+        assertRefused("guest is neither assigned by the authority nor covered by any rule",
+                new Role("guest"), authority, "http://host/docs/a.txt", "read");
     }
 
     @Test
@@ -121,32 +160,50 @@
         // tree.
         again.setTarget(policy.getTargetAccessRules().get(0).getTarget());
         policy.getTargetAccessRules().add(again);
-        assertEquals(Arrays.asList(read), policy.getPartsList(ActionBean.class));
+        assertEquals("read must be listed once although two rules reach it",
+                Arrays.asList(read), policy.getPartsList(ActionBean.class));
         // Read is listed once; the domains are staff, from the assignment rule, then docs, once
-        // despite the shared target.
-        assertEquals(docs, policy.getPartsList(DomainBean.class).get(1));
-        assertEquals(2, policy.getPartsList(DomainBean.class).size());
+        // despite the shared target. The count is checked before the position so that a missing
+        // domain fails with the list itself rather than an index out of range.
+        List<?> domains = policy.getPartsList(DomainBean.class);
+        assertEquals("domains listed: " + domains, 2, domains.size());
+        assertEquals("docs must follow staff among the domains", docs, domains.get(1));
     }
 
     @Test
     public void reportsEachProblemOfAnInvalidPart() {
         // A valid policy reports nothing, so the null reporter is never called here.
         assertTrue(policy.isValid(null));
+        assertEquals("a valid policy reports nothing", Collections.emptyList(),
+                reportedProblems());
         read.setName("");
         // Two problems in different parts: the rule loses its only role and the nested action its
         // name. Both are reported, not just the first, and the expected order puts the rule ahead
         // of the action inside it.
         policy.getTargetAccessRules().get(0).getRoles().clear();
-        final List<Object> problems = new ArrayList<Object>();
-        boolean valid = policy.isValid(new PartProblemReporter() {
-            public void reportProblem(Part part, ProblemMessage message, Object... parameters) {
-                problems.add(part);
-                problems.add(message);
-            }
-        });
-        assertFalse(valid);
-        assertEquals(Arrays.<Object>asList(policy.getTargetAccessRules().get(0),
-                PartProblemReporter.ProblemMessage.MISSING_ROLE,
-                read, PartProblemReporter.ProblemMessage.MISSING_NAME), problems);
+        assertEquals("problems reported, each part followed by its message",
+                Arrays.<Object>asList(policy.getTargetAccessRules().get(0),
+                        PartProblemReporter.ProblemMessage.MISSING_ROLE,
+                        read, PartProblemReporter.ProblemMessage.MISSING_NAME),
+                reportedProblems());
+    }
+
+    @Test
+    public void reportsMissingRoleOfRuleAlone() {
+        // With the action intact, emptying the rule's roles is the only problem, so nothing about
+        // the action may appear.
+        policy.getTargetAccessRules().get(0).getRoles().clear();
+        assertEquals("only the rule without roles may be reported",
+                Arrays.<Object>asList(policy.getTargetAccessRules().get(0),
+                        PartProblemReporter.ProblemMessage.MISSING_ROLE),
+                reportedProblems());
+    }
+
+    @Test
+    public void reportsMissingNameOfNestedActionAlone() {
+        read.setName("");
+        assertEquals("only the unnamed action may be reported",
+                Arrays.<Object>asList(read, PartProblemReporter.ProblemMessage.MISSING_NAME),
+                reportedProblems());
     }
 }
